When submitting an order fails, the user only ever sees the fixed toast "提交订单失败", even if the server or the raised error gives a reason. A reply without an order id throws instead of showing a toast. The order screen should show the given reason (msg) after the fixed text, keep the fixed text alone when there is none, and treat a missing or null order id as a failed submission.

For kind 0, a failed order submission can arrive in two ways, and neither tells the user why it failed. In onSuccess, an empty order_id leads to the fixed toast "提交订单失败", and nothing else in the JsonObject is read. In onError, the same fixed text is shown and the MyException is ignored, although it carries a msg. The user therefore cannot tell a rejected order from a broken connection.

There is a related gap in how order_id is read. The expression json.get("order_id").asString throws when the key is absent, because get returns null, and it also throws when the value is a JSON null. A server that rejects an order probably omits the id, so the replies most likely to hold a reason may never reach the failure toast. Showing the reason only for an empty string would miss them, so an absent or null order_id has to count as empty too.

I want both paths to build their text in one private function, so that the wording cannot drift apart. It keeps "提交订单失败" as the start of the message and appends the reason only when there is one. Showing the reason alone would be shorter, but a bare server text may not say that it was the order that failed. A second small function reads a key as text and gives an empty string for a missing or null value, which suits both order_id and msg. I am assuming that the order endpoint uses the key msg for its reason, and this still has to be checked against the server. If the key is different, the user simply gets the fixed text.

Take the reply {"msg":"余额不足"}. Today it throws at asString, before orderId is assigned. Afterwards orderId becomes an empty string and the toast reads "提交订单失败：余额不足". The reply {"order_id":"","msg":"余额不足"} shows only "提交订单失败" today and will show the same longer text. With {"order_id":"A100"}, orderId is "A100" and goToWalletPay runs, both before and after. An empty reason leaves the toast exactly as it is now, with no dangling colon.

The constructor is untouched, so ActivityClickDispatcher can go on subscribing with ActivityCallback(activity, 0), and its users will see the longer toast. The loader is still hidden before any text is shown on both paths, and the isFinishing check in onSuccess stays. Tests should pin down an absent, null, empty and filled order_id, the first three both with and without msg, and should check that goToWalletPay runs only for the filled one. For onError, one case with a message and one with an empty message are enough.

@@ -93,14 +93,14 @@
                 val json = data as JsonObject
                 val a = activity as MasterOrderActivity
                 a.hideLoading()
-                // The response must carry order_id, because get returns null for a missing key and
-                // asString on it throws.
                 if (!a.isFinishing && json != null) {
-                    a.orderId = json.get("order_id").asString
+                    // A missing or null order_id is read as an empty id.
+                    a.orderId = readText(json, "order_id")
                     // The id is stored on the activity first, and an empty value counts as a
-                    // failed submission instead of moving on to goToWalletPay.
+                    // failed submission instead of moving on to goToWalletPay. The toast then
+                    // carries the server's msg, if the response has one.
                     if (TextUtils.isEmpty(a.orderId)) {
-                        a.showToast("提交订单失败")
+                        a.showToast(orderFailureText(readText(json, "msg")))
                     } else {
                         a.goToWalletPay()
                     }
@@ -346,6 +346,21 @@
     }
 
     /**
+     * Reads key as text; a missing key or a JSON null gives an empty string.
+     */
+    private fun readText(json: JsonObject, key: String): String {
+        val element = json.get(key)
+        return if (element == null || element.isJsonNull) "" else element.asString
+    }
+
+    /**
+     * Text for a failed order submission, followed by the reason when one is given.
+     */
+    private fun orderFailureText(reason: String?): String {
+        return if (TextUtils.isEmpty(reason)) "提交订单失败" else "提交订单失败：$reason"
+    }
+
+    /**
      * Kinds 0, 1, 4 and 6 hide the loader even when the activity is finishing, kinds 2 and 5 only
      * while it is alive, kind 3 ignores errors, and the voice branch has no loader to hide.
      */
@@ -354,7 +369,7 @@
             0 -> {
                 val a = activity as MasterOrderActivity
                 a.hideLoading()
-                a.showToast("提交订单失败")
+                a.showToast(orderFailureText(e.msg))
             }
             1 -> {
                 val a = activity as NewAuthCodeActivity
